When an outgoing chat message fails, the view only gets sendFailed with its bean, and the IM message behind it is dropped. The only way to try again is sendMessage, which treats the bean as a brand-new message with a new identity and announces it to the view once more.

Let the screen call resendMessage(messageBean) on the presenter to send the failed message itself again, with its uuid and serial unchanged and no second sendingCallBack. It should return whether there was a failed message to resend. A resend that fails must be reported and be resendable like the first attempt. Ordinary sending stays as it is.

Just before the send starts, sendMessage writes imMsg's uuid into messageBean.serial, so every bean the view receives already carries the identity of the IM message built for it. The failure path makes no use of that. Both onFailed and onException log, report and call view?.sendFailed(messageBean), and after that nothing in the presenter refers to the IMMessage any more. The view knows which bean failed, but nobody can hand the matching message back to the SDK.

Retrying through sendMessage is a poor substitute. It gives the bean the uuid of another message, so the serial changes under a bean the view already has, and it ends in sendingCallBack(messageBean), which tells the view that a message is being sent for the first time. A view that adds a row on that call, as the chat screens probably do, would show the same message twice. If the first attempt did reach the server and only its answer was lost, a second uuid also leaves the other side no common identity by which to recognise the two as one message.

I therefore keep the IMMessage when its send fails, in a map keyed by uuid, and let resendMessage look it up by messageBean.serial. The link between bean and message already exists in that field, so OnlineMessageBean needs no new property and the view interface needs no new method. I also considered a resend parameter on sendMessage, but that function's work is to build and stamp a message, and a retry has to skip exactly that part. A separate function also leaves today's callers of sendMessage alone.

The service call and its callback have to be shared, because a resend can fail just as the first attempt can. I move them into a private deliver function that takes the message, the bean and the team id. sendMessage calls deliver and then sendingCallBack, so the order the view sees is the same as now: the send starts, then the bean is announced. The boolean passed to the service stays true for both paths, since changing it for first sends is a different question. resendMessage takes the team id for its reports from the kept message's sessionId, so the caller does not have to supply it and cannot supply a wrong one.

Take a text bean whose message has the uuid "a1" and whose send ends in onFailed(408). Under the present code the serial is "a1", the view gets sendFailed, and another sendMessage replaces the serial with, say, "b2" and calls sendingCallBack again. With the new code "a1" is stored before sendFailed is called, resendMessage returns true, the same message goes out, the serial is still "a1" and sendingCallBack is not called. If the resend succeeds, a further resendMessage for that bean returns false and sends nothing.

The lookup removes the entry instead of only reading it. A second tap while a resend is still running therefore finds nothing and returns false, so the same message is not submitted twice in parallel. If the resend fails, the callback in deliver stores the message again and the bean can be retried once more. I store the message before notifying the view in both failure callbacks, because a view may call resendMessage directly from sendFailed. The return value false covers both a message that never failed and one whose resend is in progress, and the function's comment has to say so, so that nobody falls back to sendMessage on false.

Two limits are acceptable. The kept message holds the attachment as it was first built, so changes made to the bean after the failure are not sent, which is right for a retry. Failed messages that are never retried stay in the map as long as the presenter lives, which is probably no longer than the chat screen. The map is a plain one, since the SDK probably delivers these callbacks on the main thread, where the view calls the presenter as well. The comment on the observer fields calls them the only state the presenter keeps, so it has to mention the map.

A test with a fake message service should pin down that a failed send followed by resendMessage passes the same IMMessage instance twice, leaves the serial alone and triggers sendingCallBack only once. It should also cover the exception path, a resend that fails and is then retried, and the false result for an unknown bean and during a running resend.

@@ -234,11 +234,37 @@
         // Marks the message for acknowledgement before it is sent.
         imMsg?.setMsgAck()
         // Writes the IM message's uuid into the bean before sending, so the bean handed to the
-        // view already carries it; a null imMsg would store the text "null".
+        // view already carries it; a null imMsg would store the text "null". resendMessage finds a
+        // failed message by this value.
         messageBean.serial=imMsg?.uuid.toString()
         //开始发送
         ErrorUtil.report("${SPUtil.docId}-发送消息-${attachment.toJsonStr()}",ErrEnum.ChatErro,teamId)
         logs("开始发送${imMsg?.attachStr}","聊天")
+        deliver(imMsg, messageBean, teamId)
+        // Called right after the send starts, so the view gets the bean whatever the outcome is.
+        sendingCallBack(messageBean)
+    }
+
+    /**
+     * 重新发送失败的消息
+     * Sends the IM message kept for a bean that was passed to sendFailed once more, with its uuid
+     * and attachment unchanged; later changes to the bean are not sent. The view gets no
+     * sendingCallBack, because it already has the bean. Returns false and sends nothing when no
+     * failed message is kept for the bean, which includes the time a resend is still running.
+     */
+    fun resendMessage(messageBean: OnlineMessageBean): Boolean {
+        val failedMsg = failedMessages.remove(messageBean.serial) ?: return false
+        ErrorUtil.report("${SPUtil.docId}-重新发送-${failedMsg.attachStr}",ErrEnum.ChatErro,failedMsg.sessionId)
+        logs("重新发送${failedMsg.attachStr}","聊天")
+        deliver(failedMsg, messageBean, failedMsg.sessionId)
+        return true
+    }
+
+    /**
+     * Passes the message to the NIM message service; shared by first sends and resends, so both
+     * report their outcome in the same way. teamId is only used for the reports.
+     */
+    private fun deliver(imMsg: IMMessage?, messageBean: OnlineMessageBean, teamId: String?) {
         val sendMessageStatus = NIMClient.getService(MsgService::class.java)
             .sendMessage(
                 imMsg,
@@ -255,6 +281,8 @@
             // The SDK error code i goes into the report only; the view receives just the bean.
             override fun onFailed(i: Int) {
                 logs("发送失败","聊天")
+                // Kept before the view is told, so the view may resend from within sendFailed.
+                imMsg?.let { failedMessages[it.uuid] = it }
                 view?.sendFailed(messageBean)
                 ErrorUtil.report("${SPUtil.docId}-发送失败-errCode=${i}-${imMsg?.attachStr}",ErrEnum.ChatErro,teamId)
             }
@@ -264,12 +292,11 @@
             override fun onException(throwable: Throwable?) {
                 logs("发送错误" + throwable?.message, "聊天")
                 throwable?.printStackTrace()
+                imMsg?.let { failedMessages[it.uuid] = it }
                 ErrorUtil.report("${SPUtil.docId}-发送错误-${throwable?.message}-${throwable?.localizedMessage}-${imMsg?.attachStr}",ErrEnum.ChatErro,teamId)
                 view?.sendFailed(messageBean)
             }
         })
-        // Called right after the send starts, so the view gets the bean whatever the outcome is.
-        sendingCallBack(messageBean)
     }
     fun refuseRep(c:Context,furtherVisitId:String,refuseCause:String){
         module.refuseRep(c,furtherVisitId, refuseCause)
@@ -299,13 +326,17 @@
         return this
     }
     /**
-     * These observer fields are written by initIm and read by close, and they are the only state
-     * the presenter keeps.
+     * These observer fields are written by initIm and read by close; besides them the presenter
+     * keeps only failedMessages.
      */
     private var msgReciever //消息接收监听
             : Observer<List<IMMessage>>? = null
     private var msgStatusObserver: Observer<IMMessage>? = null
     private var systemMessageObserver: Observer<SystemMessage>? = null
+    /**
+     * Messages whose last send failed, keyed by uuid, which is also the serial of their bean.
+     */
+    private val failedMessages = mutableMapOf<String, IMMessage>()
     override fun takeRepResponse() {
         view?.takeRepResponse()
     }
